When the preload of target instances goes wrong, or quietly returns nothing, the log gives almost no help. A failed connection is reported as a null one, while a null connection is not reported at all. A failed prepare or bind is described as an execution error without the query or the target type. A read error does not say how far the load got, and a successful load leaves no trace. Make the log tell these cases apart and summarise what each load read. The preloaded data itself must stay the same.

The load in init has four ways of ending: it completes, it never runs a query, it breaks before the first row, or it breaks part way through. The returned map does not show which of these happened, because the list simply holds whatever was added before things stopped. The log is therefore the only place where an operator can learn which of them happened, and today it either says nothing or says something that points the wrong way.

The connection message is the clearest case. getConnection logs "Null Connection received from the EM Execution context" inside the catch for SQLException, so it appears when asking for the connection throws. If the execution context simply hands back null, no exception is raised, the catch is never entered and null is returned in silence. The text describes exactly the situation in which it is not written. I want that sentence tied to the null check, and a separate one for the exception.

The statement message has a similar fault. "Error when execute SQL" is written by getPreparedStatement, which prepares and binds but executes nothing; the executing is done by ps.executeQuery in init. Somebody reading that line would look for a query that started and failed. The two real possibilities are that prepareStatement rejected the text or that a setString call failed, and they call for different follow-up. The variable ps already separates them: it is still null in the first case and set in the second.

For the prepare failure the useful fact is the query text, so I take it into a local before the try and put it in the message. The types are bound through placeholders, so the text itself carries no bound values. Building the string outside the try does not alter which errors are caught, since the catch handles only SQLException and getQueryString declares no such exception. For a bind failure I also want the type and its position, which needs a counter that outlives the loop variable.

Take a bind that fails on the second type. Today the log holds "Error when execute SQL" and the stack trace, and nothing names the type. With the counter, bound is 1 at that moment, because only the first setString has completed, so the message names initialCacheTargetTypes[1] and position 2. The index is always valid there: with ps set, the exception can only come from a setString inside the loop, where bound is below the array length.

After such a failure the half-bound statement is still returned, as it is now, and executeQuery will probably fail in turn. That yields a second severe line from init, with zero rows counted. I leave the flow alone: returning null there instead would be a change of behaviour, and this work is about what gets reported. The two lines read well together anyway, since the first names the bind and the second shows that nothing was loaded.

Inside init I need some tallies: rows in total, rows per type, rows without an availability status, rows without health, and the last row read. Five loose locals plus the code that turns them into text would crowd a method that is already long, so I gather them in a small private nested class, LoadSummary. Both the success message and the error message use its describe method, so they report the same facts in the same shape.

The per-type tally starts with every configured type at 0. A type for which the query finds nothing then shows up as zero instead of being absent, and that is the question a reader has when one kind of target is missing from the cache. A LinkedHashMap keeps the configured order, so two log lines can be compared by eye. I count rows and call them rows, because I would have to check whether a target can come back more than once from the query.

The missing status deserves its own count because the data cannot show it. set.getInt(1) gives 0 for SQL NULL, so a target without a status looks just like one whose status is really 0. ResultSet.wasNull answers for the column read last, so I have to ask right after getInt(1), before the name is read. The array still receives the 0. Health needs no extra call, as the variable is already null when the value is missing.

Suppose the query returns three apm_ba_service rows, the second with a NULL status, all with health. At present the list gets three arrays and the log stays empty. With the summary the list gets the same three arrays, and one info line reads 3 row(s), apm_ba_service=3 with every other configured type at 0, without availability status: 1, without health: 0, and then the name, type and GUID of the third row. If reading the third row throws instead, the severe line reports 2 rows and names the second target as the last one read.

When set is null the loop body never runs, and a line claiming zero loaded rows would be misleading, since it would look like a query that matched nothing. I therefore log that case separately as a query that was not run. A fault while closing the resources also lands in the same catch, after the loop; then the info line has already been written and the severe line follows with the full count. Its statement that the rows read are kept is still accurate.

Volume is no concern. The summary is one line per load, not one per row, and the cache manager registers a single instance of this initializer. I considered naming every target as it is read, but that would bury the useful part on a large installation. The messages go through the existing logger; the lines here call only severe with an exception, so the single-message forms of severe and info still have to be checked against that class, though a logger with these level names almost certainly has them.

A test should feed init a stubbed result set and pin down that the arrays keep their order and values, including 0 for a NULL status and null for missing health. On the logging side it should cover a null connection, a connection request that throws, a prepare that throws, a bind that throws on the second type, and a read that throws on the third row. Each should give its own message, and the read failure should still return the two finished rows.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,16 @@
 		Integer brownoutStatus = 0;
 
 		Date sinceTime = null;
+		// Feeds the log messages only, the preload data does not depend on it.
+		LoadSummary summary = new LoadSummary(initialCacheTargetTypes);
 		try (Connection conn = getConnection();
 				PreparedStatement ps = getPreparedStatement(conn);
 				ResultSet set = ps == null ? null : ps.executeQuery();) {
 			while (set != null && set.next()) {
 				// getInt gives 0 when the availability status is NULL.
 				targetStatus = set.getInt(1);
+				// wasNull answers for the column read last, so ask before reading the next one.
+				boolean missingStatus = set.wasNull();
 				targetName = set.getString(2);
 				targetType = set.getString(3);
 				targetGuid = set.getString(4);
@@ -90,9 +95,18 @@
 				initData.add(new Object[] { targetName, targetType,
 						targetGuid, targetStatus, sinceTime, timezoneRegion,
 						health, subStatus, brownoutStatus });
+				summary.add(targetName, targetType, targetGuid,
+						missingStatus, health == null);
+			}
+			if (set == null) {
+				// Not the same as a query that matched no target.
+				logger.severe("Target instances not loaded, the query was not run");
+			} else {
+				logger.info("Target instances loaded: " + summary.describe());
 			}
 		} catch (SQLException e) {
-			logger.severe("Error when load target instance", e);
+			logger.severe("Error when load target instance, rows already read are kept: "
+					+ summary.describe(), e);
 		}
 		return map;
 	}
@@ -106,8 +120,11 @@
 		Connection conn = null;
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
+			if (conn == null) {
+				logger.severe("Null Connection received from the EM Execution context");
+			}
 		} catch (SQLException e) {
-			logger.severe("Null Connection received from the EM Execution context", e);
+			logger.severe("Error when get connection from the execution context", e);
 		}
 		return conn;
 	}
@@ -117,13 +134,22 @@
 		if (conn == null) {
 			return ps;
 		}
+		String sql = getQueryString(initialCacheTargetTypes);
+		// Number of types bound so far, which is also the index of the type being bound.
+		int bound = 0;
 		try {
-			ps = conn.prepareStatement(getQueryString(initialCacheTargetTypes));
+			ps = conn.prepareStatement(sql);
 			for (int i = 0; i < initialCacheTargetTypes.length; i++) {
 				ps.setString(i + 1, initialCacheTargetTypes[i]);
+				bound++;
 			}
 		} catch (SQLException e) {
-			logger.severe("Error when execute SQL", e);
+			if (ps == null) {
+				logger.severe("Error when prepare target instance query: " + sql, e);
+			} else {
+				logger.severe("Error when bind target type " + initialCacheTargetTypes[bound]
+						+ " at position " + (bound + 1) + " of target instance query: " + sql, e);
+			}
 		}
 		return ps;
 	}
@@ -143,4 +169,48 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Counts the rows that one run of init reads, for its log messages.
+	 */
+	private static class LoadSummary {
+
+		// Keeps the order of the configured types and shows those without any row as 0.
+		private final Map<String, Integer>	rowsByType	= new LinkedHashMap<String, Integer>();
+		private int		rows			= 0;
+		private int		withoutStatus	= 0;
+		private int		withoutHealth	= 0;
+		private String	lastTarget		= null;
+
+		LoadSummary(String[] configuredTypes) {
+			for (String type : configuredTypes) {
+				rowsByType.put(type, 0);
+			}
+		}
+
+		void add(String name, String type, String guid,
+				boolean missingStatus, boolean missingHealth) {
+			rows++;
+			Integer count = rowsByType.get(type);
+			rowsByType.put(type, count == null ? 1 : count + 1);
+			if (missingStatus) {
+				withoutStatus++;
+			}
+			if (missingHealth) {
+				withoutHealth++;
+			}
+			lastTarget = name + " (" + type + ", " + guid + ")";
+		}
+
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append(rows).append(" row(s), by type ").append(rowsByType);
+			text.append(", without availability status: ").append(withoutStatus);
+			text.append(", without health: ").append(withoutHealth);
+			if (lastTarget != null) {
+				text.append(", last read: ").append(lastTarget);
+			}
+			return text.toString();
+		}
+	}
+
 }
